On the collected media screen, deleting every item currently loaded makes the page announce that there are no collections, even when the account holds further pages that were never fetched. The hosting activity is told the list is empty too, so anyone clearing a long collection is stopped after the first page. When the loaded items run out and more may exist, the screen should fetch the next ones itself and keep the host in its has-items state meanwhile. The no-collection message should appear only once nothing is left, with its present wording.

The delete confirmation handler judges the whole collection by what the adapter holds. Once the matching item is gone it calls changeState with adapter.getDataList().size() > 0, and if the size is zero it puts up EmptyLayout.NO_CONTENT with the no-collection text. The list is paged, though, so an empty adapter only means that the loaded pages are used up. Nothing in that handler asks whether the server has more.

The information needed is already passing through. Both list handlers compare lists.size() with pageSize and treat a shorter answer as the end, but they only hand that verdict to recyclerView.setNoMore and then forget it. So the cause is a missing piece of memory: the fragment learns whether further pages are likely and keeps no record for the moment a delete empties the list.

Take a collection of 25 items with a pageSize of 10, where the user deletes the first ten one after another. Under the present lines the tenth confirmation leaves a size of 0, so the host gets changeState(false) and the screen shows the no-collection text while 15 items are still stored. Under the new lines the first answer has set hasMorePages to true, because 10 >= 10, so the tenth confirmation starts a refill instead. The layout goes to NETWORK_LOADING, the host gets changeState(true), and the first page is requested. Ten more items arrive, the flag is cleared, the host hears true again and the layout is hidden.

I ask for page one rather than calling the load-more path. The items that stood on page one are deleted, so whatever remains has most likely moved up to fill it, and asking for the following page would probably jump over ten items. A refresh also replaces the list and lets the existing handler recompute everything, so no third kind of answer has to be handled.

Refilling earlier, say when two or three items remain, is tempting because a short list may be hard to scroll. I decide against it: it needs an invented threshold, it would swap items under the user's finger in the middle of deleting, and a failure might cover a list that is still usable. Waiting for zero has none of those costs, since there is nothing on screen to disturb.

The same shift affects the end-of-list verdict. Suppose 15 items are stored, ten are loaded and the user deletes four. The server then holds 11, and if paging goes by page number, which it probably does, page two contains a single item, while four items that moved onto page one are never loaded. That single item is fewer than 10, so a plain comparison would declare the end, and deleting the seven visible items would again claim an empty collection with four left. I therefore remember that a delete has been confirmed since the last refresh, and a short load-more answer in that situation keeps hasMorePages true. If the server pages in some other way, the price is one extra request at the very end.

I leave the setNoMore call in the load-more handler as it is. It controls scrolling, and a short page still means there is no later page worth scrolling to. The new flag answers a different question, namely whether anything may be left anywhere, so the comment above that check has to be narrowed to avoid promising more than it knows.

The host needs care as well. Reporting false at the moment of the refill and true a second later would probably knock the user out of editing, which is the mode they are deleting in. The cleanest rule is that the host hears true while a refill is pending or while items exist. I put that rule in one method, reportState, and use it from the visibility hook, the delete handler and the refresh handler, so switching pages and coming back in mid-refill gives the same answer as staying.

The refill can also come back empty. With exactly ten items stored, the first answer is a full page, so hasMorePages is true and deleting all ten costs one request that returns nothing. Today that user ends on NO_CONTENT with the no-collection text, whereas an ordinary empty refresh shows NO_COLLECTION. To keep the final wording for a user who has just deleted everything, the refresh handler remembers whether it is answering a refill and chooses between the two. An ordinary refresh with no items still shows NO_COLLECTION.

A failed refill has to release the pending state, or the host would go on believing there are items. The error handler still runs the base handling first and then, only if a refill is pending, clears the flag and reports the real size. The logic name is not examined, so a late delete error arriving during a refill would clear the flag too. That is tolerable: the refresh answer still repaints the list and informs the host, and only the choice between the two empty layouts could differ. The comment saying that only the base handling runs is no longer true and is reworded.

Order matters when the refill begins. The flag, the loading layout and the report to the host all come before presenter.refresh(), because a request that fails at once, for instance without a network, could call back into handleError before refresh returns. Arranged this way, the error layout and the corrected host state come last and nothing overwrites them. It is also why the delete handler does nothing further after starting a refill.

Two confirmations can arrive for the same item if delete is tapped twice. The second finds an empty list with a refill already pending, and it should neither start another request nor flash the empty message, so the first branch covers a pending refill along with a non-empty list. Tearing the view down must also clear the flag. Otherwise a late error could reach for an activity that is gone, or a rebuilt view could begin by reporting items it does not have.

For a collection that fits on one short page, nothing about deleting changes. With three items loaded, hasMorePages is false because 3 is not at least 10, so the last confirmation reports false to the host and then shows the same text as now, in the same order and with no extra request. The public signatures stay as they are, and the host, which calls handleEditState on this fragment, needs no change.

A test with a fake presenter and host should pin down these cases: ten of 25 deleted gives exactly one refresh and no changeState(false); three of three deleted gives no refresh and the text layout; ten of ten deleted gives one refresh and then the text layout once the empty answer arrives. It should also cover the short second page after four deletes, an error during a refill ending in changeState(false), and a duplicate confirmation during a refill. What I would still check is that the adapter keeps its edit flag across setAll, since staying in editing after the refill depends on it.

@@ -5,7 +5,8 @@
  * handleDeleteSuccess or handleError. It follows the same flow as the news collection list. The
  * differences are that a delete sends a media id taken from the item's nested data, that a tap
  * opens the detail screen straight from the item's fields, and that errors are left to the base
- * class without a toast.
+ * class without a toast. Also, when every loaded item has been deleted but the server may hold
+ * more, the first page is fetched again instead of reporting an empty collection.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -35,6 +36,21 @@
     private CollectionMediaPresenter presenter;
 
     /**
+     * Whether the server may still hold items that are not in the list.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Whether a delete was confirmed since the last refresh, which moves later items up a page.
+     */
+    private boolean deletedSinceRefresh = false;
+
+    /**
+     * Set while the first page is fetched again because every loaded item was deleted.
+     */
+    private boolean refilling = false;
+
+    /**
      * Plain factory; no arguments are put into the fragment.
      */
     public static CollectionMediaFragment newInstance() {
@@ -53,9 +69,10 @@
 
     @Override
     protected void onUserVisible() {
-        // Only runs once the adapter exists; it tells the host whether the list has items.
+        // Only runs once the adapter exists; it tells the host whether the list has items or is
+        // being refilled.
         if (adapter != null) {
-            ((MyCollectActivity) getActivity()).changeState(adapter.getDataList().size() > 0);
+            reportState();
         }
     }
 
@@ -69,13 +86,41 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        ((MyCollectActivity) getActivity()).changeState(adapter.getDataList().size() > 0);
-        // After the last item is removed, the no-content layout is shown with the no-collection
-        // text.
-        if (adapter.getDataList().size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
-        }
-
+        deletedSinceRefresh = true;
+        if (adapter.getDataList().size() > 0 || refilling) {
+            reportState();
+        } else if (hasMorePages) {
+            // Only the loaded items are gone; the rest is fetched before anything is called empty.
+            startRefill();
+        } else {
+            reportState();
+            showAllDeleted();
+        }
+    }
+
+    /**
+     * Fetches the first page again after the loaded items ran out. The request goes last, so that
+     * an immediate failure is not painted over.
+     */
+    private void startRefill() {
+        refilling = true;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        reportState();
+        presenter.refresh();
+    }
+
+    /**
+     * Tells the host whether there are items; a running refill counts as having some.
+     */
+    private void reportState() {
+        ((MyCollectActivity) getActivity()).changeState(refilling || adapter.getDataList().size() > 0);
+    }
+
+    /**
+     * Shows the no-content layout with the no-collection text once the last item was deleted.
+     */
+    private void showAllDeleted() {
+        emptyLayout.setErrorType(EmptyLayout.NO_CONTENT, getString(R.string.m_string_no_collection));
     }
 
     /**
@@ -89,8 +134,13 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        // Only the base error handling runs; the logic name is not checked and no toast is shown.
+        // The base error handling always runs; the logic name is not checked and no toast is shown.
         super.handleError(errorCode, errorMsg);
+        // A failed refill is over, so the host now gets the real state of the list.
+        if (refilling) {
+            refilling = false;
+            reportState();
+        }
     }
 
     @Override
@@ -98,7 +148,10 @@
         // Appends the new page to the current items.
         adapter.setAll(false, lists);
         recyclerView.refreshComplete(lists.size());
-        // Fewer items than pageSize means no further pages, e.g. 3 items with pageSize 10.
+        // A page requested after a delete may have skipped items that moved up, so a short page
+        // only proves the end when nothing was deleted since the last refresh.
+        hasMorePages = lists.size() >= pageSize || deletedSinceRefresh;
+        // Fewer items than pageSize means no later page to scroll to, e.g. 3 items with pageSize 10.
         if (lists.size() < pageSize) {
             recyclerView.setNoMore(true);
         }
@@ -109,11 +162,20 @@
         // Replaces the list with the first page.
         adapter.setAll(true, lists);
         recyclerView.refreshComplete(lists.size());
+        boolean wasRefilling = refilling;
+        refilling = false;
+        deletedSinceRefresh = false;
+        hasMorePages = lists.size() >= pageSize;
         //刷新后通知activity修改布局
-        ((MyCollectActivity) getActivity()).changeState(adapter.getDataList().size() > 0);
-        // An empty first page shows the no-collection layout, and a non-empty one hides it.
+        reportState();
+        // An empty first page shows the no-collection layout, or the text used after the last
+        // delete when it answers a refill. A non-empty page hides the layout.
         if (lists.size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_COLLECTION);
+            if (wasRefilling) {
+                showAllDeleted();
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.NO_COLLECTION);
+            }
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (lists.size() < pageSize) {
@@ -170,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refill does not outlive the view it was started for.
+        refilling = false;
         if (null != presenter) {
             // Stops the presenter before the view is torn down.
             presenter.stop();
